The loan detail page shows a single estimated repayment figure for the chosen amount and term. On a monthly-rate loan that is only one month's payment, so users cannot see what the loan costs over its whole term unless they work it out themselves. Let them tap the estimate, or its label, to see a breakdown: amount, term, rate, the monthly payment where there is one, total interest and total repayment. The figure should look tappable. Existing estimates must stay exactly as they are, and the breakdown must always agree with the figure on the page.

The estimate on this page comes from calculateMonthlyPayment, which returns one formatted string. For rateType 1 it is the interest for the whole term plus the principal, so the user already sees the full sum. For any other type it is one period's interest on the full amount plus an equal share of the principal. That second figure answers what is due each month but not what the loan costs, and nothing in the method exposes the interest separately in either case.

The gap matters most when comparing terms. Take 12000 at a rate of 0.01 per month. Over 12 months the method gives 120 + 1000, shown as 1120.00元. Over 24 months it gives 120 + 500, shown as 620.00元. The longer term looks much cheaper, yet the interest doubles from 1440 to 2880. A user who goes by the displayed number alone is drawn to the more expensive choice without any sign of it.

I want the breakdown to open from the estimate itself. The amount, term and rate are already held as fields, so no request to the server and no new data are needed. A plain platform AlertDialog with a title, a message and one 确定 button is enough. The wheel dialog helper used for the term is built around a custom view with a positive and a negative callback, which is more than a read-only message needs.

I considered putting the totals straight into the repayment text, as a second line or in brackets. That text sits in a layout probably sized for one short amount, and a longer string could wrap or be cut off on narrow screens. A toast is the other obvious route, since the page uses toasts for short messages, but five or six lines of figures that vanish after a moment are hard to read and compare. A dialog stays until the user closes it.

For the arithmetic I don't want a second copy of the formulas. Both branches charge rate on the full loanAmount each period, so the interest over the whole term is rate * loanAmount * term whatever the rate type. That product is already the first part of the daily branch. I move it into calculateTotalInterest, let the daily branch add loanAmount to it, and let the breakdown use the same method. The two decimals and the 元 suffix move into formatMoney, so every calculated sum is formatted identically.

The present results have to survive that rearrangement. In the daily branch the multiplication order is unchanged and the principal is still added last, so 10000 at 0.0005 over 30 days still evaluates to 150 + 10000 and shows 10150.00元. The monthly branch keeps its expression as it stands, including the float cast. The cast loses a little precision on large sums: 1000000 over 3 months at 0.01 shows 343333.34元, where exact arithmetic rounds to 343333.33元. Changing it would alter a figure users see today, which is outside this work, so I leave it.

With the new lines, tapping the estimate for 12000 at 0.01 over 12 months lists the amount, the term, the rate, a monthly payment of 1120.00元, total interest of 1440.00元 and total repayment of 13440.00元. For the daily example the breakdown shows interest of 150.00元 and a total of 10150.00元, matching the figure on the page. I leave out the separate payment line when rateType is 1, because there the estimate is already the total and the same sum would appear twice.

Rounding needs one decision. For 10000 at 0.01 over 3 months, the monthly payment displays as 3433.33元, and three of those make 10299.99. The breakdown shows 10300.00元, because it adds the unrounded interest of 300 to the principal. I prefer this over multiplying the displayed payment, since it gives the true sum of principal and interest and does not drift as the term grows. A cent or so of difference from a hand calculation is normal for an estimate.

The dialog takes its monthly line from calculateMonthlyPayment itself, so it cannot disagree with the page while the fields are unchanged. The rate label, the rate, the payment label and the term unit come from the text of the views that already display them. That keeps the wording in one place and avoids another branch choosing between days and months. Those views should all be filled before anyone can tap, but the order of setup is worth checking once on a device.

There is one edge around typing. The amount field probably commits its value to loanAmount only when editing finishes, so a half-typed number may be on screen when the user taps. The breakdown uses the committed loanAmount, which is also what the estimate reflects, and it prints that amount on its first line. The user can therefore see which figure the totals belong to. Parsing the field again inside the dialog would risk showing totals that don't match the page.

An estimate that opens something has to look as if it does. I underline the figure through its paint when the view is looked up, which keeps the text and the layout as they are. The label next to it gets the same listener, so the tap target is larger without a second appearance to maintain. I send no click event for this, because events carry fixed numeric codes and a new one would have to be agreed with whoever reads them. WealthUtil starts this activity through an Intent naming the class, and neither the class name nor the extras it reads are touched.

A test should pin the strings from calculateMonthlyPayment for both rate types, using the examples above, so that the shared helpers cannot shift them. It should also check that the daily breakdown has no separate payment line and that its total equals the estimate, and that the monthly one for 12000 reads 1440.00元 and 13440.00元. A last case changes the term, taps again and expects the new totals, since the dialog is built from the fields on every tap.

@@ -4,12 +4,14 @@
  * views, read the product and launch extras from the Intent into fields, attach listeners, then
  * request the product's term options over HTTP to fill the term wheel. loanAmount, term, rate and
  * rateType are shared state: the amount editor and term dialog update them, and
- * calculateMonthlyPayment reads them to refresh the repayment text. Several handlers also send
+ * calculateMonthlyPayment reads them to refresh the repayment text. showRepaymentDetail reads them
+ * to break the estimate down when that text or its label is tapped. Several handlers also send
  * click events, tagged with the product id, through trackEvent and UACountUtil.
  */
 package com.taldavex.myapplication.views.activities.wealth;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -335,6 +337,15 @@
 
             }
         });
+        // The figure and its label open the same breakdown, which gives a larger tap target.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRepaymentDetail();
+            }
+        };
+        monthPayText.setOnClickListener(detailListener);
+        payTypeView.setOnClickListener(detailListener);
         monthWheel.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int index, String item) {
@@ -427,6 +438,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows what the current estimate is made of: amount, term, rate, total interest and total
+     * repayment. Labels and units are taken from the views that already display them. The
+     * per-month line is left out for rateType 1, where the estimate is itself the total.
+     */
+    private void showRepaymentDetail() {
+        double interest = calculateTotalInterest();
+        StringBuilder detail = new StringBuilder();
+        detail.append("借款金额：").append(loanAmount).append("元\n");
+        detail.append("借款期限：").append(term).append(monthTypeView.getText()).append("\n");
+        detail.append(rateTypeView.getText()).append("：").append(monthRate.getText()).append("\n");
+        if (rateType != 1) {
+            detail.append(payTypeView.getText()).append("：").append(calculateMonthlyPayment()).append("\n");
+        }
+        detail.append("预估利息总额：").append(formatMoney(interest)).append("\n");
+        // Built from the unrounded interest, so it can differ by a few cents from the displayed
+        // monthly payment multiplied by the term.
+        detail.append("预估还款总额：").append(formatMoney(interest + loanAmount));
+        new AlertDialog.Builder(activityContext)
+                .setTitle("还款明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void fillProductInfo() {
         centerTitle.setText("产品详情");
         // The product arrives as the Serializable extra "wealthDetail", and every later field here
@@ -560,6 +596,8 @@
         monthRate = (TextView) findViewById(R.id.tv_month_rate);
         fastTime = (TextView) findViewById(R.id.tv_fast_time);
         monthPayText = (TextView) findViewById(R.id.tv_month_pay_money);
+        // The underline marks the figure as tappable.
+        monthPayText.getPaint().setUnderlineText(true);
         // Inflated once with no parent and reused on every showing of the term dialog, so the
         // wheel is found from this view rather than the activity.
         monthDialogView = LayoutInflater.from(activityContext).inflate(R.layout.custom_month_dialog, null);
@@ -583,14 +621,26 @@
      * decimals followed by "元".
      */
     private String calculateMonthlyPayment() {
-        double result = 0;
         if (rateType == 1) {
-            result = rate * loanAmount * term + loanAmount;
-        } else {
-            result = rate * loanAmount + (float) loanAmount / term;
-        }
+            return formatMoney(calculateTotalInterest() + loanAmount);
+        }
+        return formatMoney(rate * loanAmount + (float) loanAmount / term);
+    }
+
+    /**
+     * Interest over the whole term. Both rate types charge rate on the full amount in every
+     * period, so the same product holds for days and for months.
+     */
+    private double calculateTotalInterest() {
+        return rate * loanAmount * term;
+    }
+
+    /**
+     * Formats a sum to two decimals followed by "元".
+     */
+    private String formatMoney(double money) {
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(result) + "元";
+        return df.format(money) + "元";
     }
 
     /**
